Once a profile's configuration has been loaded, edits to the application or POS parameter files are never read again. The cached maps for that profile are reused until the process restarts. There should be a way to drop one profile's cached configuration, or reload the active one, without restarting.

On a cache hit, loadConfiguration checks configurationMap.containsKey(activeProfile) and reuses the stored APP_CONFIG and POS_CONFIG maps without touching the files. The comment there already says that edits on disk are not picked up while the entry stays in configurationMap. Nothing in the class ever removes an entry, so a corrected parameter file is ignored for the rest of the process. configurationMap is public, and a caller could remove entries from it directly, but that spreads knowledge of the cache's keying across the program. Those keys include the null key used when no profile is set.

I want a public clearCachedConfiguration(String profile) that removes one profile's entry and reports whether anything was cached. I also want a package-level reloadConfiguration() that clears the active profile and then calls loadConfiguration. I am not tying rereads to forceInit. That flag already has its own getter, is probably read during initialisation elsewhere, and giving it a second meaning could change how existing initialisation behaves. I am also not clearing the whole cache, because other profiles' maps are still valid.

Clearing only removes the cache entry. The static appConfigurationMap and posConfigurationMap keep their current contents until the next loadConfiguration replaces them, so callers that read those fields see no change until then. A null profile removes the entry cached under null, which matches how loadConfiguration keys its cache. reloadConfiguration returns exactly what loadConfiguration returns, so a missing file still gives false. The comment at the cache check should point to the new way of dropping an entry.

Here are two examples. With "Loyalty" loaded, clearCachedConfiguration("Loyalty") returns true, and the next loadConfiguration takes the "Loading profile configuration freshly" branch and rereads both files. Today the same load would log "Active profile Configuration available in Memory". Clearing an uncached profile such as "Gift" returns false and leaves configurationMap as it is. A test should load a profile, change a value in the POS file, and confirm that the value is stale after a plain load but fresh after reloadConfiguration.

@@ -329,6 +329,7 @@
                 
         // On a cache hit the maps loaded earlier for this profile are reused and the files are not
         // reread, so edits on disk are not picked up while the entry stays in configurationMap.
+        // clearCachedConfiguration drops the entry so that the next load reads the files again.
         if(configurationMap.containsKey(activeProfile)){
             log.info("Active profile Configuration available in Memory, loading the same");
             HashMap activeConfigMap = ((HashMap)configurationMap.get(activeProfile));
@@ -619,4 +620,27 @@
     public static void setActiveProfile(String activeProfile) {
         Configuration.activeProfile = activeProfile;
     }        
+
+    /**
+     * Drops the maps cached for the given profile, so the next loadConfiguration rereads the
+     * application and POS files for it. Returns true when an entry was cached. A null profile
+     * clears the entry cached while no profile was set. The currently loaded maps stay in
+     * appConfigurationMap and posConfigurationMap until the next load.
+     */
+    public static boolean clearCachedConfiguration(String profile) {
+        if (!configurationMap.containsKey(profile)) {
+            return false;
+        }
+        configurationMap.remove(profile);
+        log.info("Cached configuration cleared for profile:" + profile);
+        return true;
+    }
+
+    /**
+     * Rereads the configuration files for the active profile, replacing its cached maps.
+     */
+    static boolean reloadConfiguration() {
+        clearCachedConfiguration(activeProfile);
+        return loadConfiguration();
+    }
 }
